In the car brand list, brands under the same first letter appear in whatever order the data source delivered them. "Audi" can come before "Aston Martin", "BMW" before "Benz", and Chinese names are not ordered by pinyin within their letter. On a long list this makes it hard to find a brand by eye, even after jumping to a letter. Within each letter group, brands should be ordered by the letters of the whole name: English letters ignoring case, Chinese characters by pinyin initial. The grouping itself, the headers and the letter jump must keep working as they do now.

The constructor copies the caller's list and sorts it with a comparator that looks only at getSortLetter of each brand name, compared with compareLetters. That sort is stable, and the comment above it says brands that share a letter keep their input order. So the only ordering inside a letter group is whatever order the list arrived in. For a brand picker that is the weak spot. The letter jump lands on the right group, but the user then has to scan an unordered run.

The fix is a secondary key. The first letter stays the primary key, so each letter still forms one contiguous run with '#' last. That matters because getView shows a header only on the row that getPositionForSection reports as the first of its letter. The car brand screen also relies on getPositionForSection when jumping to a letter. Inside a run, rows get ordered by a key built from the whole name.

The key should follow the same rules getSortLetter already applies to the first character, extended to every character. An ASCII lower-case letter becomes upper case. An upper-case letter stays. A character with a two-byte GB2312 form inside the first-level ranges becomes its pinyin initial. Anything else cannot be mapped. Right now that per-character logic is written inline in getSortLetter after it trims the name and takes charAt(0). I want to pull that body out into a helper that maps one char to its letter, and have getSortLetter call it on the trimmed first character. getSortLetter then returns exactly what it returns today for every input: the null and blank checks stay in front, and the helper's body is the old body unchanged. That is important because the other list adapter in this package calls getSortLetter and compareLetters directly for its own grouping, and its results must not move.

The new getSortKey walks the name, skips whitespace and appends the mapped letter for each character. For characters the helper maps to '#', I keep the character itself rather than '#'. Otherwise every digit and symbol would collapse to the same key character, and names in the '#' group, or names like "Mini 2" against "Mini 5", would never be ordered among themselves. A null name gives an empty key through the same loop, since the length is treated as zero. So no separate branch is needed, and the comparator cannot fail on a null brand name any more than getSortLetter can.

For comparing two keys I do not want plain String.compareTo. With it, digits (below 'A') would sort before letters, and unmapped Chinese or other characters would land after 'Z' only by accident of their code points. The file already has a convention: letters first, everything else after. So compareSortKeys compares position by position. At the first difference, a letter beats a non-letter. Two letters, or two non-letters, are compared by their char values. If one key is a prefix of the other, the shorter one comes first. This mirrors compareLetters' rule that '#' sorts after every letter, applied inside the name.

Take "Audi" and "Aston Martin", both under A. Today their order is the input order. Under the new comparator the keys are "AUDI" and "ASTONMARTIN". They share 'A', then 'U' meets 'S', both letters, and 'S' is smaller, so Aston Martin comes first. Now "Benz" against "BMW": the keys are "BENZ" and "BMW", the second position is 'E' against 'M', so Benz comes first. A lower-case "bmw" gets the same key "BMW", so case no longer splits names that differ only in capitalisation. For Chinese names in the B group, the pinyin initials of each character end up in the key, so they interleave with English names by initials. A name whose initials spell "BC" sorts before "BMW".

Prefix cases: "Mini" against "Mini Cooper" gives "MINI" and "MINICOOPER". The shorter key wins, so Mini comes first. In the '#' group, "2CV" against "11" compares '2' with '1' and puts "11" first. That is a character order, not a numeric order. I accept it, since natural number ordering is not something this list needs, and it is still deterministic where today's order is arbitrary. Two brands with identical keys, for example "BMW" and "bmw", still keep their input order, because Collections.sort remains stable. The constructor comment should say that instead of the current blanket statement.

Cost matters a little. Building a key encodes each character through GB2312, and a comparator that rebuilt both keys on every comparison would redo that work O(n log n) times in all. So the constructor computes each brand's key once, before sorting, and the comparator reads it back. I use an IdentityHashMap keyed by the CarBrand objects themselves. I do not know whether CarBrand overrides equals and hashCode, and a value-based map could merge two distinct entries. Identity also handles the same object appearing twice. The map is local to the constructor and is dropped afterwards, so the adapter holds no extra state. I leave the primary comparison calling getSortLetter as it does now, so the grouping logic reads exactly as before.

I also considered making getSortKey alone the whole comparison. The first character of the key is usually the first letter, but the '#' rule differs: in the key, a digit or symbol stays itself, and compareLetters treats '#' as one bucket. Keeping compareLetters on getSortLetter as the primary key guarantees contiguous runs in the same order as today, with the key consulted only on a tie. That is the safer shape given that getPositionForSection and the header logic depend on contiguity.

Nothing outside the constructor's ordering changes for callers. getData still returns the sorted private copy, which is now ordered within each letter. The search adapter on the car brand screen is built as a new SortAdapter from a filtered subset, so it gets the same within-letter ordering for free. getPositionForSection still returns the first row of a letter, and that row may now be a different brand than before, which is the point. The other adapter in the package keeps its own comparator. It could reuse the new helpers later, which is one reason to make them package-private static like the existing two.

Comments need mending where the new behaviour makes them false. The file header says the sort uses getSortLetter and compareLetters only. The Chinese class description says rows are just grouped by first letter. The constructor comment claims that brands sharing a letter keep their input order. The comment inside the old getSortLetter body about digits and punctuation ending as '#' stays true in the helper. I add a short description to the helper and the two new methods in the same bilingual style as the existing ones.

The imports gain IdentityHashMap and Map, both from java.util. No other dependency is introduced.

A test should pin down several things. getSortLetter must give the same letter as before for upper, lower, blank, null and digit-led names. getSortKey("Aston Martin") must be "ASTONMARTIN", and getSortKey("bmw") must be "BMW". compareSortKeys must put a letter before a digit at the first difference and a shorter prefix first. Sorting "Audi", "Aston Martin", "bmw", "Benz" through the constructor must yield Aston Martin, Audi, Benz, bmw. Equal keys must keep input order. A mixed list must still have each letter contiguous with '#' last, so getPositionForSection still finds each letter's first row.

@@ -1,7 +1,8 @@
 /*
  * Presents CarBrand rows grouped under first-letter headers. The constructor copies the input and
  * sorts it by getSortLetter and compareLetters, so each letter forms one contiguous run with '#'
- * last. getView shows a header only on the row that getPositionForSection reports as the first of
+ * last; inside a run, rows are ordered by getSortKey and compareSortKeys, the letters of the whole
+ * name. getView shows a header only on the row that getPositionForSection reports as the first of
  * its letter. The two static helpers and ViewHolder are shared with SortAdapter2. Clicking a row
  * posts the brand name on the default EventBus and finishes the hosting Activity.
  */
@@ -23,10 +24,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 按首字母分组排序的车辆品牌列表：每组第一行显示字母；点击一行把品牌名以
+ * 按首字母分组排序的车辆品牌列表，组内按整个名称各字的首字母排序：每组第一行显示字母；点击一行把品牌名以
  * AddCarActivity.EventCarBrand 发出并关闭当前界面。
  */
 public class SortAdapter extends BaseAdapter {
@@ -53,11 +56,22 @@
         if (list != null) {
             this.list.addAll(list);
         }
-        // Collections.sort is stable, so brands that share a letter keep their input order.
+        // Brands are ordered by first letter, then by the letters of the whole name, so "Aston
+        // Martin" comes before "Audi" and "Benz" before "BMW". Collections.sort is stable, so
+        // brands whose keys are equal keep their input order. Each key is built once here, since
+        // building it encodes every character.
+        final Map<CarBrand, String> keys = new IdentityHashMap<CarBrand, String>();
+        for (CarBrand brand : this.list) {
+            keys.put(brand, getSortKey(brand.getBrandName()));
+        }
         Collections.sort(this.list, new Comparator<CarBrand>() {
             @Override
             public int compare(CarBrand o1, CarBrand o2) {
-                return compareLetters(getSortLetter(o1.getBrandName()), getSortLetter(o2.getBrandName()));
+                int byLetter = compareLetters(getSortLetter(o1.getBrandName()), getSortLetter(o2.getBrandName()));
+                if (byLetter != 0) {
+                    return byLetter;
+                }
+                return compareSortKeys(keys.get(o1), keys.get(o2));
             }
         });
     }
@@ -143,7 +157,13 @@
             return '#';
         }
         // Leading spaces are ignored, so " abc" sorts under A.
-        char c = name.trim().charAt(0);
+        return letterOf(name.trim().charAt(0));
+    }
+
+    /**
+     * 单个字符的首字母（大写）：英文字母转大写，汉字取拼音首字母，其他为 '#'
+     */
+    static char letterOf(char c) {
         if (c >= 'a' && c <= 'z') {
             // Lower-case ASCII letters are shifted to upper case. Any other character goes to the
             // GB2312 lookup.
@@ -195,6 +215,50 @@
     }
 
     /**
+     * 名称的排序键：每个字符换成其首字母（英文转大写，汉字取拼音首字母），
+     * 换不出字母的字符保留原样，空白略去
+     */
+    static String getSortKey(String name) {
+        // A null name is treated as having no characters and gives an empty key.
+        int length = name == null ? 0 : name.length();
+        StringBuilder key = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            // Characters without a letter keep their own value rather than '#', so digits and
+            // symbols still order names among themselves, for example "11" before "2CV".
+            char letter = letterOf(c);
+            key.append(letter == '#' ? c : letter);
+        }
+        return key.toString();
+    }
+
+    /**
+     * 比较两个排序键：逐字比较，字母排在其他字符之前，前缀较短的在前
+     */
+    static int compareSortKeys(String a, String b) {
+        int n = Math.min(a.length(), b.length());
+        for (int i = 0; i < n; i++) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(i);
+            if (ca == cb) {
+                continue;
+            }
+            // As in compareLetters, a letter sorts before anything that is not a letter.
+            boolean letterA = ca >= 'A' && ca <= 'Z';
+            boolean letterB = cb >= 'A' && cb <= 'Z';
+            if (letterA != letterB) {
+                return letterA ? -1 : 1;
+            }
+            return ca - cb;
+        }
+        // When one key is a prefix of the other, "MINI" comes before "MINICOOPER".
+        return a.length() - b.length();
+    }
+
+    /**
      * Package-private so that SortAdapter2 can reuse it; it holds the header and title views of
      * one inflated row.
      */
